The location picker only ever offers one choice: after the map settles, the list is rebuilt with a single entry holding the province and city under the centre marker. The reverse geocode result already carries the places around that point, but they are thrown away, so a user who wants a specific nearby place cannot pick it. The list should show the province and city entry first, followed by a bounded set of distinct nearby places the user can choose and send back. The returned data for the first entry should stay exactly as it is today.

Today the activity reverse geocodes the point under the centre marker whenever the map stops moving, and once for the first location fix. The success branch of onGetReverseGeoCodeResult clears mMapListInfo and adds one MapSelectAdressInfo. That entry takes mName and mProvince from addressComponent.province and mAdress and mCity from addressComponent.city. It then refreshes the adapter, hides the spinner, marks row 0 and enables commit. The commit button sends mMapListInfo.get(select) back with result code 2 under "result".

The weakness is that the picker is a list with single-choice mode and an item click handler that records select, yet the list only ever holds one row. The ReverseGeoCodeResult handed to the callback also exposes getPoiList(), the places the geocoder found around the point, and the code ignores it. The list machinery exists but has nothing to choose from.

I want the list to become the province and city entry followed by nearby places. The first entry stays built exactly as now, field for field. Both activities that open this picker probably read mProvince and mCity from whatever comes back, and the default selection is row 0. A user who just taps commit must still get the same object they get today.

Each nearby place becomes another MapSelectAdressInfo. mName is the place name. mAdress is the place address, falling back to the city when the geocoder gives none. mCity is the place's own city, falling back to addressComponent.city when that is empty. mProvince is always addressComponent.province, because PoiInfo carries no province. With these fallbacks a caller that reads mProvince and mCity gets sensible values whichever row is committed, and it never gets a null where the first entry would have had a string. I use TextUtils.isEmpty for the emptiness checks. It is part of the platform and matches how an Android activity would test these strings.

I move the list building out of the anonymous listener into a private method, rebuildLocationList, plus two small builders, createRegionEntry and createPoiEntry. The callback is already long and nested one anonymous class deep. Keeping the construction of each entry in one named place also makes it obvious that the first row is unchanged. The callback keeps its shape: on success it stores addressComponent, rebuilds, hides the spinner and enables commit. On failure it only shows the toast, and the old list and button state stay as they were.

The list has to be bounded. Around a busy point the geocoder can return many places. The list sits under the map, and a long tail of near-identical rows is noise, so I cap the nearby places at a constant, MAX_NEARBY_ENTRIES, set to 10. The list then holds at most eleven rows. I also skip places with a missing or blank name, since a row with no label is useless to pick. I collapse places that share a name, keeping the first one, which is the one the geocoder ranked higher. A HashSet of names seen so far handles that.

A new hazard appears once the list can shrink. Today select can only ever be 0, because the only row is row 0. With several rows, a user could tap row 7, pan the map, and get back a result with three places. select would still be 7, and commit would throw IndexOutOfBoundsException from mMapListInfo.get(select). The rebuild therefore resets select to 0 together with myAdapter.setSelectedPosition(0), so the recorded choice and the highlighted row always agree with the new list. I also scroll the list back to the top with setSelection(0), so the selected first row is what the user sees.

The failure path does not need that reset. It leaves mMapListInfo untouched, so whatever select holds still indexes into the same list.

I considered using the unused SuggestionSearch and PoiSearch objects for a keyword search instead. That needs an input field the layout does not obviously provide, and it answers a different question, namely finding a place by name rather than listing what is at the marker. Enriching the result the activity already requests fits the existing flow with no extra network call and no layout change.

I also considered moving the map to a place when its row is tapped. That would fire onMapStatusChangeFinish, geocode again and replace the list under the user's finger, so the item click stays as it is. It only records the choice.

Take a successful result whose address detail has province "Guangdong" and city "Shenzhen", with places "North Gate", "North Gate" again and "Central Library". Today the list is a single entry with mName "Guangdong" and mAdress "Shenzhen". With the change it has three rows: that same entry, then "North Gate" and "Central Library". Each place row has mProvince "Guangdong". Its mCity is the place's city, or "Shenzhen" if that is blank. The second "North Gate" is dropped. select is 0 and row 0 is highlighted.

Now take a result whose getPoiList() returns null. The loop is skipped and the list is exactly the one entry produced today. Commit sends it with result code 2, unchanged. With fifteen distinctly named places, the list holds the region entry plus the first ten places.

Several comments have to change because they describe a single-entry list. The file header says each geocode replaces mMapListInfo with one province and city entry. The comment inside the success branch spells out the one-entry layout, and the select field comment should mention the reset. I rewrite those. The comments on the map status handler and the commit button stay true as they are.

A test should pin several things with a stubbed ReverseGeoCodeResult. Row 0 should keep the current four field values. A null place list should give exactly one row. Blank names and repeated names should be skipped. The list should never exceed eleven rows. After a rebuild following a tap on a later row, select should be 0 and commit should return the first entry rather than throw.

@@ -3,7 +3,8 @@
  * LocationClient reports position. The first fix centres the map and starts a reverse geocode.
  * After that, each time the map stops moving, the screen point under the centre marker is turned
  * into a LatLng and reverse geocoded again. Each successful geocode replaces mMapListInfo with one
- * province and city entry, which MapAdapter lists and the commit button sends back. The SDK
+ * province and city entry followed by a bounded set of distinct nearby places from the same
+ * result, which MapAdapter lists and the commit button sends back. The SDK
  * objects are created in initView from onCreate and released in onDestroy, which relies on that
  * setup having run.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -52,6 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapActivity extends Activity implements View.OnClickListener,
 		OnGetSuggestionResultListener {
@@ -81,9 +87,15 @@
 	 */
 	private LatLng ll;
 	/**
-	 * Row chosen in the list; the commit button sends the mMapListInfo entry at this index.
+	 * Row chosen in the list; the commit button sends the mMapListInfo entry at this index. Reset
+	 * to 0 whenever the list is rebuilt, so it never points past a shorter new list.
 	 */
 	private int select = 0;
+	/**
+	 * Upper bound on the nearby places listed under the province and city entry after each
+	 * reverse geocode, so a dense area does not flood the list.
+	 */
+	private static final int MAX_NEARBY_ENTRIES = 10;
 	/**
 	 * Zoom bounds that refreshZoomControlView compares against to enable or disable the two zoom
 	 * views.
@@ -210,24 +222,15 @@
 					@Override
 					public void onGetReverseGeoCodeResult(
 							ReverseGeoCodeResult result) {
-						// On success the list is replaced rather than extended: it is cleared,
-						// then given one entry whose mName and mProvince hold the province and
-						// whose mAdress and mCity hold the city. Then the adapter is refreshed,
-						// the spinner hidden, row 0 marked selected and commit enabled. On failure
-						// only a toast is shown and the old list and button state stay as they
-						// were.
+						// On success the list is replaced rather than extended: it is rebuilt
+						// with the province and city entry first and the nearby places after
+						// it, row 0 is selected again, the spinner hidden and commit enabled.
+						// On failure only a toast is shown and the old list and button state
+						// stay as they were.
 						if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 							addressComponent = result.getAddressDetail();
-							mMapListInfo.clear();
-							MapSelectAdressInfo mapinfo = new MapSelectAdressInfo();
-							mapinfo.mName = addressComponent.province;
-							mapinfo.mAdress = addressComponent.city;
-							mapinfo.mCity = addressComponent.city;
-							mapinfo.mProvince = addressComponent.province;
-							mMapListInfo.add(mapinfo);
-							myAdapter.notifyDataSetChanged();
+							rebuildLocationList(result);
 							mProgressBar.setVisibility(android.view.View.INVISIBLE);
-							myAdapter.setSelectedPosition(0);
 							mButtonCommit.setEnabled(true);
 
 						} else {
@@ -312,6 +315,65 @@
 	public void onClick(View arg0) {
 	}
 
+	/**
+	 * Replaces mMapListInfo with the province and city entry of the current addressComponent,
+	 * followed by at most MAX_NEARBY_ENTRIES nearby places from the result. Places without a name
+	 * are skipped and only the first place with a given name is kept. The selection is moved back
+	 * to row 0, both in select and in the adapter, and the list is scrolled to the top.
+	 */
+	private void rebuildLocationList(ReverseGeoCodeResult result) {
+		mMapListInfo.clear();
+		mMapListInfo.add(createRegionEntry());
+		List<PoiInfo> poiList = result.getPoiList();
+		if (poiList != null) {
+			Set<String> seenNames = new HashSet<String>();
+			int nearby = 0;
+			for (PoiInfo poi : poiList) {
+				if (nearby >= MAX_NEARBY_ENTRIES) {
+					break;
+				}
+				if (poi == null || TextUtils.isEmpty(poi.name)
+						|| poi.name.trim().length() == 0) {
+					continue;
+				}
+				if (!seenNames.add(poi.name)) {
+					continue;
+				}
+				mMapListInfo.add(createPoiEntry(poi));
+				nearby++;
+			}
+		}
+		select = 0;
+		myAdapter.setSelectedPosition(0);
+		myAdapter.notifyDataSetChanged();
+		mMapLcationListview.setSelection(0);
+	}
+
+	/**
+	 * The first row: mName and mProvince hold the province, mAdress and mCity hold the city.
+	 */
+	private MapSelectAdressInfo createRegionEntry() {
+		MapSelectAdressInfo mapinfo = new MapSelectAdressInfo();
+		mapinfo.mName = addressComponent.province;
+		mapinfo.mAdress = addressComponent.city;
+		mapinfo.mCity = addressComponent.city;
+		mapinfo.mProvince = addressComponent.province;
+		return mapinfo;
+	}
+
+	/**
+	 * A nearby place: its name and address, falling back to the city for the address and to the
+	 * geocoded city when the place has none of its own. The province is always the geocoded one.
+	 */
+	private MapSelectAdressInfo createPoiEntry(PoiInfo poi) {
+		MapSelectAdressInfo mapinfo = new MapSelectAdressInfo();
+		mapinfo.mName = poi.name;
+		mapinfo.mAdress = TextUtils.isEmpty(poi.address) ? addressComponent.city : poi.address;
+		mapinfo.mCity = TextUtils.isEmpty(poi.city) ? addressComponent.city : poi.city;
+		mapinfo.mProvince = addressComponent.province;
+		return mapinfo;
+	}
+
 	private void refreshZoomControlView() {
 		// Enables both views when zoom is strictly between MinLevel and MaxLevel. At exactly 5,
 		// mZoomIn, which zooms out, is disabled. Any other zoom falls to the last branch and
